Starting an SMS conversation from this screen only works with people who are already in the subscriber list. Someone who wants to text a new number can type it into the search field. Pressing Done then just shows "please select at least one contact", even though the number is right there. Nothing can be picked for a number that has no subscriber row.

When nothing is selected and the search field holds a plain phone number, Done should open the chat with that number, the same way it does for a single picked contact. Anything that is not a number, such as names, mixed text or too few digits, should still show the existing toast. The single and multiple selection paths must behave exactly as before.

Today the Done handler branches only on the size of the adapter's selectedViewIds. Below one, it shows the please_select_at_least_one_contact toast. At exactly one, it copies the keys, opens that chat with Switcher.switchToChatWindow, hands updateMessageNotification to Executor.ex, clears the selection and finishes. Above one, it joins the keys with commas into one SMS conversation. The only source of recipients is the selection map, and that map is filled from rows of the subscriber cursor, which comes from getSubscriberCursor or getSubscriberSearch. A number without a subscriber row can never become a recipient here.

The search field is the natural place for such a number. The watcher already trims the field into mCurFilter on every change and restarts the loader, so mCurFilter always holds the current trimmed text. Both the watcher and the click handler run on the main thread, so the click handler can read mCurFilter directly without any race against the background load.

I want to fill only the empty case. If the selection is empty and mCurFilter looks like a phone number, Done opens the chat with that number. Otherwise it shows the same toast as now. I considered also adding the typed number as an extra recipient when rows are selected, but I am rejecting that. People probably type digits into this field to find a contact and then tick it. The typed text and the stored key would then likely differ in formatting, and the same person would get the message twice. Leaving the one and many branches untouched keeps every current selection flow identical.

The single-number path is now needed from two places, so I am pulling it into a private helper, openSingleChat. It takes the number and does what the one-selected branch does today, in the same order. It opens the chat window with the same flags, isSmsChat and encryptedChat == 1. It queues updateMessageNotification(number, 0) and clears the selection. Last, it calls finish. The lambda now captures the parameter instead of selectedNumbers.get(0), but with exactly one key those are the same string. The one-selected branch shrinks to copying the key set and calling the helper with its first element. The many branch, with its overridePendingTransition(0, 0), does not change.

The second helper, getTypedNumber, decides what counts as a typed number. A bare digit count is not enough. A search like "Bob 123 4567" contains seven digits and is clearly not meant as a number. So I accept only text made of ASCII digits, a '+' placed before any digit, and the separators space, '-', '.', '(' and ')'. Any other character makes the method return null.

Separators are dropped and digits are kept. A '+' is accepted only while nothing has been collected yet, so "+1 (555) 010-2030" becomes "+15550102030". A second plus, or a plus after a digit, returns null. I compare against '0' to '9' instead of using Character.isDigit so that other Unicode digits cannot slip into a number that goes to the SMS layer.

I considered the platform's PhoneNumberUtils.stripSeparators. It keeps the pause and wait characters and also the letter N. That means a name search like "Nina" would reduce to "N", so I would need the explicit character check anyway. Writing the check myself keeps the rule in one readable place and adds no import.

Length bounds come from two constants placed next to CONTACT_LOADER_ID. MIN_TYPED_NUMBER_DIGITS is 3, so short service codes can still be texted. MAX_TYPED_NUMBER_DIGITS is 15, the longest international number. Text with fewer or more digits returns null and falls back to the toast.

Since the result contains only digits and at most one leading plus, it can never contain a comma. That matters because commas are what join several recipients for the chat window. An empty mCurFilter returns null right away, so an empty or all-whitespace field behaves as it does now. The watcher has already trimmed such input to "".

Here are two concrete inputs with nothing selected. The field holds "  0171 234-5678 ". Today Done shows the toast. Afterwards mCurFilter is "0171 234-5678" and getTypedNumber yields "01712345678", which has 11 digits, within 3 to 15. Done opens the chat with "01712345678", queues the notification update for it, clears the selection and finishes. The field holds "Anna", or just "12". Both today and afterwards Done shows the please_select_at_least_one_contact toast. "Anna" fails the character check, and "12" has only 2 digits.

With one row ticked and "0171 234-5678" still in the field, the selected key wins and the typed text is ignored, exactly as today. The same holds for several rows.

A few comments have to follow the new behaviour. The file's header comment describes Done only in terms of the selection, so I am extending it with the typed-number case. The comment above the branch chain says zero selected shows a toast, and that is no longer always true. The comment in the one-selected branch about copying keys now refers to clearing in the helper. The watcher's comment about trimming gains a note that Done reads the same trimmed text.

Tests should pin down getTypedNumber. "+1 (555) 010-2030" maps to "+15550102030". "0171.234.5678" maps to "01712345678". "123" is accepted at the lower bound and "12" is rejected. Sixteen digits are rejected, and "++1234" and "12+34" are rejected. "Bob 1234567" is rejected, and so is the empty string. On the activity side, tests should check three things. Done with an empty selection and a valid number opens the chat and finishes. Done with an empty selection and a name still shows the toast and stays open. Done with one selection ignores the field's content.

@@ -4,7 +4,9 @@
  * selection from that adapter's selectedViewIds. Each change to the search text stores the trimmed
  * filter and restarts the loader, whose background query picks either the full list or a search.
  * Every finished cursor is handed to swapCursor. Done opens a chat window for one number or a
- * comma-joined list of several, clears the selection and finishes; Back also clears it.
+ * comma-joined list of several, clears the selection and finishes; Back also clears it. When no
+ * row is selected, a phone number typed into the search field is used as the single recipient,
+ * so numbers that have no subscriber row can be messaged too.
  */
 package com.elvalio.itelmobiledialer.chat.groupcreation;
 
@@ -61,6 +63,13 @@
      */
     private static final int CONTACT_LOADER_ID = 0;
 
+    /**
+     * Bounds on the digit count of a number typed into the search field. Three digits still allow
+     * short service codes; fifteen is the longest international number.
+     */
+    private static final int MIN_TYPED_NUMBER_DIGITS = 3;
+    private static final int MAX_TYPED_NUMBER_DIGITS = 15;
+
     private boolean isGroupChatCreator;
     public boolean isSmsChat;
 
@@ -125,23 +134,24 @@
             @Override
             public void onClick(View v) {
 
-                // Zero selected shows a toast; one opens that chat; more than one opens one SMS
-                // conversation with all of them.
+                // Zero selected opens the chat of a number typed into the search field, or shows a
+                // toast when the field holds no such number; one opens that chat; more than one
+                // opens one SMS conversation with all of them.
                 if (mAdapter.selectedViewIds.size() < 1) {
-                    I.toast(Supplier.getString(R.string.please_select_at_least_one_contact), true);
+                    String typedNumber = getTypedNumber();
+                    if (typedNumber == null) {
+                        I.toast(Supplier.getString(R.string.please_select_at_least_one_contact), true);
+                    } else {
+                        openSingleChat(typedNumber);
+                    }
                 } else if (mAdapter.selectedViewIds.size() == 1) {
 
                     Set<String> st = mAdapter.selectedViewIds.keySet();
-                    // Copies the keys so that clearing selectedViewIds below does not empty this list.
+                    // Copies the keys so that clearing selectedViewIds in openSingleChat does not
+                    // empty this list.
                     ArrayList<String> selectedNumbers = new ArrayList<String>(st);
                     // With exactly one key, the list holds that single number.
-                    String number = selectedNumbers.get(0);
-
-                    Switcher.switchToChatWindow(CreateSMSGroupActivity.this, number, false, false, isSmsChat, (encryptedChat == 1));
-                    Executor.ex(() -> MessageRepo.get().updateMessageNotification(selectedNumbers.get(0), 0));
-
-                    mAdapter.selectedViewIds.clear();
-                    finish();
+                    openSingleChat(selectedNumbers.get(0));
                 } else {
                     Set<String> st = mAdapter.selectedViewIds.keySet();
                     ArrayList<String> selectedNumbers = new ArrayList<String>(st);
@@ -171,13 +181,59 @@
     }
 
 
+    /**
+     * Opens the chat window of a single number, marks its messages as notified, clears the
+     * selection and closes this screen. Used both for one picked row and for a typed number.
+     */
+    private void openSingleChat(final String number) {
+        Switcher.switchToChatWindow(CreateSMSGroupActivity.this, number, false, false, isSmsChat, (encryptedChat == 1));
+        Executor.ex(() -> MessageRepo.get().updateMessageNotification(number, 0));
+
+        mAdapter.selectedViewIds.clear();
+        finish();
+    }
+
+    /**
+     * Returns the trimmed search text as a number when it consists only of digits, an optional
+     * '+' before the first digit and the separators space, '-', '.', '(' and ')'. Separators are
+     * dropped, so "+1 (555) 010-2030" gives "+15550102030". Returns null for empty text, names,
+     * mixed text and numbers with fewer than MIN_TYPED_NUMBER_DIGITS or more than
+     * MAX_TYPED_NUMBER_DIGITS digits.
+     */
+    private String getTypedNumber() {
+        if (TextUtils.isEmpty(mCurFilter)) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mCurFilter.length(); i++) {
+            char c = mCurFilter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digits < MIN_TYPED_NUMBER_DIGITS || digits > MAX_TYPED_NUMBER_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+
     private class SearchTextWatcher implements TextWatcher {
 
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field, not s, and trims it. "  ab " filters as "ab", and all-whitespace
-            // input counts as empty, which gives the full list.
+            // input counts as empty, which gives the full list. The Done handler reads the same
+            // trimmed text when it looks for a typed number.
             mCurFilter = search.getText().toString().trim();
 
             // Discards the current load and starts a fresh one, so every keystroke queries again.
